A page that asks for resources or a splash has no way to back out once the call is made. If the user leaves while the answer is on its way, the fetch listener still runs, a dialog request made without a listener still shows its popups, and the splash is held back only if its activity is finishing.

Let a page drop everything it has in flight in one step on leaving: no further callbacks, no popups, no splash, and its listeners let go. Failed requests must still be reported. Existing calls must keep working exactly as they do now.

The three kinds of entry point here share one shape: they start something slow, capture the caller's listener in an anonymous callback, and act on the result whenever it comes. Nothing links that later moment to the page that asked. The caller gets nothing back from the call and, apart from canShow on a dialog listener, has nothing to pass in that could say it is no longer interested.

The consequences differ by entry point. In requestResource, the success path ends in a bare null check on listener followed by listener.onSuccess(resources), so a page that has been torn down is still called. In showResourceDialog there is canShow, but it lives on the listener, so a call made without one has no gate at all. showSplashComercial tests topActivity.isFinishing() on the UI thread, which misses an activity that is alive but has moved on to other content.

canShow looks like the obvious thing to extend, and I decide against it. It is asked only once resources have arrived, it does not cover onFail, and ResourceFetchListener has no counterpart. Adding a similar question to every listener would also make each implementer keep its own "am I gone" flag, and the listener, with the page behind it, would still be held until the answer comes.

Returning a handle from each call is the other candidate. It works for a page with one request, but the trip float interactor uses both showResourceDialog and requestResource, and such a page would have to collect handles and prune them. It would also change the return type of methods that Kotlin code calls. A scope object that the page owns and passes in fits better: one field, one cancelAll when the page is left, and the present signatures stay void.

So I add a public RequestScope with cancelAll, and an overload of each slow entry point that takes a scope as its last argument. Callers do have to name that type, which is acceptable because it is the feature itself. The present overloads delegate with a null scope, and a null scope means that the call is never registered anywhere and so can never be cancelled. That is what keeps today's callers on today's behaviour.

Internally each call gets a small PendingCall that holds the listener and a cancelled flag. The anonymous callbacks capture this object and no longer the listener, so cancelling can really clear the reference. A flag alone would silence the callbacks but leave the page reachable from the network layer until the request ends.

The scope has to know its pending calls without collecting finished ones for ever. Explicit removal would need a finally around each callback, including the dialog path with its several early returns. A weak set avoids that: while a request is in flight its callback keeps the PendingCall reachable, and afterwards the entry can simply be collected. Cancelling a call that has already been answered but not yet collected does no harm, since nobody reads it again.

Null needs care, because a null listener is legitimate. For requestResource the listener is the only receiver, so a cleared listener and an absent one lead to the same silence, and reading it through getListener is enough. For the dialog they are different: an absent listener still means that the popups are shown. That path therefore also needs isCancelled, and it must read the listener first. If it checked the flag first, a cancel from another thread between the two reads would look like a call made without a listener, and only a later check could still stop the popups.

Take a dialog call with a null listener whose answer carries two resources, where the page is left before the answer. Under the present lines the canShow condition is false because outListener is null, the onSuccess block is skipped, and execution goes on to the popups. Under the new lines, with a scope that has been cancelled, getListener gives null, isCancelled gives true, and the callback returns before the data checks. Without a scope, the same answer takes the same route as today.

Take next a requestResource call whose answer carries one resource. Today listener is non-null and receives that list of one, whatever has happened to the page. After cancelAll, getListener gives null and nothing is delivered. If the request fails instead, onFail is not delivered either, but TrackEventHelper.setErrorTrack(3, resourceName) still runs. A failed request is a fact about the endpoint, not about the page, so leaving early should not hide it.

There is also re-entrancy. The listener's onSuccess runs before the popups are queued, so it may itself navigate away and cancel the scope. I check again after it, and once more as part of the canShow condition, so a cancel from inside either callback stops whatever comes next. Returning there also means that reqSucTime is not stamped for a home popup that never gets shown, which seems right for a success time.

For the splash I check twice as well: at the start of the background work, where a cancelled call can skip the load, and on the UI thread beside isFinishing, where it matters for the result. lunchTime is still stamped at the top of the method whether or not a scope is given, since it marks the launch and not the splash. The PendingCall is created only after the argument checks, so a rejected call never enters the scope.

There are limits worth writing into the comments. The HTTP request itself is not aborted; only its answer is ignored. Popups already handed to LorreTroResourceManager and a splash already on screen are left alone, because the scope covers what is in flight and not what has been shown. The scope also stays usable after cancelAll, so a page that refreshes can drop the old round and start another with the same object.

Tests should pin down the pairs: the same answer with a live scope, a cancelled scope and no scope, for both the fetch and the dialog, and including a null dialog listener. Beyond that I want one case where onSuccess cancels the scope and no popup follows, one where a cancelled request fails and the error track is still sent while onFail is not, and one where a call started after cancelAll is delivered normally. The splash needs a cancel between the load and the UI step while the activity is not finishing.

@@ -5,6 +5,8 @@
  * LorreTroResourceManager to queue and show as popups. For the home popup it also stamps the
  * request time, success time and a network code on the shared TimelineManager. showSplashComercial
  * loads a splash resource off the main thread and shows it back on the activity's UI thread.
+ * Each of these also takes an optional RequestScope, through which a page that goes away can drop
+ * all its calls still in flight.
  */
 package com.didichuxing.publicservice.kingflower;
 
@@ -30,8 +32,11 @@
 import com.didichuxing.publicservice.screenAd.ScreenAdManager;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 资源的统一请求和触发
@@ -64,6 +69,70 @@
     }
 
     /**
+     * Groups the calls made for one page, so that they can be dropped together when the page goes
+     * away. Pass the same scope to each call and run cancelAll when the page is left. The scope
+     * can be used again afterwards: calls started after cancelAll are not affected by it.
+     */
+    public static final class RequestScope {
+        // Weak, so an answered call drops out by itself. While a call is in flight, the callback
+        // waiting for its result keeps it reachable.
+        private final Set<PendingCall<?>> pendingCalls =
+                Collections.newSetFromMap(new WeakHashMap<PendingCall<?>, Boolean>());
+
+        /**
+         * Drops every call of this scope that is still in flight. Their listeners are released and
+         * not called again, and their popups or splash are not shown. The HTTP request itself is
+         * not aborted, and a failure is still tracked. Popups already queued and a splash already
+         * on screen stay as they are.
+         */
+        public void cancelAll() {
+            synchronized (pendingCalls) {
+                for (PendingCall<?> call : pendingCalls) {
+                    call.cancel();
+                }
+                pendingCalls.clear();
+            }
+        }
+
+        private void add(PendingCall<?> call) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * One call in flight. The callbacks hold this object instead of the caller's listener, so that
+     * cancelling can release the listener before the answer arrives.
+     */
+    private static final class PendingCall<T> {
+        private T listener;
+        private boolean cancelled;
+
+        /** A null scope leaves the call on its own, so it is never cancelled. */
+        private PendingCall(RequestScope scope, T listener) {
+            this.listener = listener;
+            if (scope != null) {
+                scope.add(this);
+            }
+        }
+
+        /** The caller's listener; null when none was given or the call has been cancelled. */
+        private synchronized T getListener() {
+            return listener;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+    }
+
+    /**
      * 请求资源位数据，由调用方自行展示
      *
      * @param resourceName 资源名
@@ -72,6 +141,20 @@
      */
     public static void requestResource(final String resourceName, HashMap<String, String> params,
                                        final ResourceFetchListener listener) {
+        requestResource(resourceName, params, listener, null);
+    }
+
+    /**
+     * 请求资源位数据，由调用方自行展示，页面离开时可通过scope取消
+     *
+     * @param resourceName  资源名
+     * @param params        其它后台参数
+     * @param fetchListener 结果回调
+     * @param scope         所属页面的请求范围，可为空
+     */
+    public static void requestResource(final String resourceName, HashMap<String, String> params,
+                                       ResourceFetchListener fetchListener, RequestScope scope) {
+        final PendingCall<ResourceFetchListener> call = new PendingCall<>(scope, fetchListener);
         // Copies the caller's map, so adding resource_name leaves that map unchanged. A null map
         // starts empty.
         HashMap<String, String> reqParams = params == null ? new HashMap<>() : new HashMap<>(params);
@@ -88,6 +171,8 @@
                         if (model != null && model.data instanceof LorreTroResponse) {
                             resources = ((LorreTroResponse) model.data).resources;
                         }
+                        // Null after a cancel, so a page that has left hears nothing.
+                        ResourceFetchListener listener = call.getListener();
                         if (listener != null) {
                             listener.onSuccess(resources);
                         }
@@ -95,6 +180,7 @@
 
                     @Override
                     public void onFail() {
+                        ResourceFetchListener listener = call.getListener();
                         if (listener != null) {
                             listener.onFail();
                         }
@@ -131,6 +217,19 @@
     }
 
     public static void showResourceDialog(HashMap<String, String> params, final ResourceListener outListener) {
+        showResourceDialog(params, outListener, null);
+    }
+
+    /**
+     * 外部展示弹层的统一入口，页面离开时可通过scope取消
+     *
+     * @param params           后台支持参数
+     * @param resourceListener 结果回调，可为空
+     * @param scope            所属页面的请求范围，可为空
+     */
+    public static void showResourceDialog(HashMap<String, String> params,
+                                          ResourceListener resourceListener, RequestScope scope) {
+        final PendingCall<ResourceListener> call = new PendingCall<>(scope, resourceListener);
         // params must be non-null. If resource_name is absent, resName is null and the home-popup
         // branches are skipped.
         final String resName = params.get("resource_name");
@@ -142,6 +241,12 @@
                     public void onSuccess(HttpHelper.HttpResult result) {
                         BaseResponse model =
                                 AppUtils.parseResourceData(result, LorreTroResponse.class, resName);
+                        // The listener is read before the cancel check. Past the check, null can
+                        // only mean that none was given, and the popups are then still shown.
+                        ResourceListener outListener = call.getListener();
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // A missing parse result or payload goes to the data-error hook, not to
                         // onFail.
                         boolean isNullData = model == null || model.data == null;
@@ -158,11 +263,15 @@
                         }
                         // canShow is asked only once the answer holds resources. A false answer
                         // drops them with neither onSuccess nor the manager called.
-                        if (outListener != null && !outListener.canShow()) {
+                        if (outListener != null && (!outListener.canShow() || call.isCancelled())) {
                             return;
                         }
                         if (outListener != null) {
                             outListener.onSuccess();
+                        }
+                        // onSuccess may itself leave the page and cancel the scope.
+                        if (call.isCancelled()) {
+                            return;
                         }
                         // TextUtils.equals needs an exact match, so a suffixed home name such as
                         // one ending in _zaoniao still reaches the manager but does not set
@@ -175,6 +284,7 @@
 
                     @Override
                     public void onFail() {
+                        ResourceListener outListener = call.getListener();
                         if (outListener != null) {
                             outListener.onFail();
                         }
@@ -235,6 +345,24 @@
                                            final String resourceName,
                                            final ResourceApi.OnSplashListener onSplashListener
     ) {
+        showSplashComercial(topActivity, sdkDevice, resourceName, onSplashListener, null);
+    }
+
+    /**
+     * 展示开屏广告，页面离开时可通过scope取消
+     *
+     * @param topActivity    当前Activity
+     * @param sdkDevice      sdk
+     * @param resourceName   资源信息
+     * @param splashListener 开屏点击回调
+     * @param scope          所属页面的请求范围，可为空
+     */
+    public static void showSplashComercial(final Activity topActivity,
+                                           final SdkDevice sdkDevice,
+                                           final String resourceName,
+                                           ResourceApi.OnSplashListener splashListener,
+                                           RequestScope scope
+    ) {
 
         // Stamped before the argument checks, so it is set even when the call returns early.
         TimelineManager.getsInstance().lunchTime = System.currentTimeMillis();
@@ -245,18 +373,24 @@
             return;
         }
 
+        final PendingCall<ResourceApi.OnSplashListener> call = new PendingCall<>(scope, splashListener);
         // getAvailableResource runs on the shared AsyncTask pool, off the main thread. The result
         // is shown through runOnUiThread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: there is nothing left to load for.
+                if (call.isCancelled()) {
+                    return;
+                }
                 DSplashResource dSplashResourceElements = ScreenAdManager.getInstance().getAvailableResource(topActivity.getApplicationContext());
                 topActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the activity may have started finishing while the
-                        // resource was loading.
-                        if (topActivity.isFinishing()) {
+                        // Checked again because the activity may have started finishing, or the
+                        // scope may have been cancelled, while the resource was loading.
+                        ResourceApi.OnSplashListener onSplashListener = call.getListener();
+                        if (topActivity.isFinishing() || call.isCancelled()) {
                             return;
                         }
                         ResourceApi.showSplash(topActivity, sdkDevice, resourceName, onSplashListener, dSplashResourceElements, true);
